The procedure that runs when the pacifist's blessing starts is hard to read and hard to change safely. It repeats the same instanceof-and-ternary lookup five times to get the blessing's duration and amplifier. The hand and armor test is one deeply nested boolean expression with a fresh pattern variable for every slot. A future change to the effects or to the green_thumb condition means editing many near-identical copies, and any one of them could drift. The behaviour should stay exactly the same: the same three effects with the same values, and the same rule for granting the advancement.

Today the procedure applies three effects and may then grant an advancement. To get the values for the effects, it rebuilds the same lookup every time it needs one. Each lookup checks `entity instanceof LivingEntity _livEntN`, checks `m_21023_` for PACIFISTS_BLESSING_EFFECT, and then calls `m_21124_` followed by `m_19557_` or `m_19564_`, falling back to 0. That gives five lookups, each with its own pattern variable (`_livEnt1`, `_livEnt7`, `_livEnt9`, `_livEnt13`, `_livEnt15`). On top of that, every effect is guarded by its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. A reader has to compare long runs of text to confirm that all five really read the same effect. Anyone changing the effect key has to touch every copy.

The advancement condition has the same problem in a worse form. The main hand, the off hand and the four armor slots are each read through a separate `instanceof` ternary that falls back to `ItemStack.f_41583_`. The results are combined into a single boolean expression nested four parentheses deep. `Blocks.f_50016_.m_5456_()` is written four times and `Blocks.f_50092_.m_5456_()` twice.

The clearer form is to resolve things once near the top. `_living` holds the entity as a LivingEntity or null. `_blessing` holds the MobEffectInstance, which is null when the entity is not living or does not have the effect. `_duration` and `_amplifier` are read from `_blessing` and default to 0, which is exactly the old fallback. Each effect line then becomes a single short statement: `_duration, 50` for f_19613_ and `_duration, 4 + _amplifier` for f_19596_ and f_19603_. The existing comment still holds. The blessing is still read through `m_21124_` only after `m_21023_` succeeds, and the value still falls back to 0.

I keep the three separate server-side guards instead of merging them into one block. The comments sit between the effects and still describe them, and wrapping everything in one block would push those comments into a different scope for no gain. The guard text does get simpler, though: `_living != null && !_living.m_9236_().m_5776_()` is the same test as the pattern match, because `_living` is non-null exactly when `entity` is a LivingEntity.

For the advancement test, the two hand stacks become locals `_mainHand` and `_offHand`. Each is read with the same `ItemStack.f_41583_` fallback as before. The two block items become `_handBlockItem` and `_armorBlockItem`, which needs an import of `net.minecraft.world.item.Item`. The symmetric hand rule then reads as two short clauses joined by `||`. The four armor slots go into a loop over FEET, LEGS, CHEST and HEAD, which keeps the order the comment names. A slot whose item is not `_armorBlockItem` sets `_armorMatches` to false. I considered writing the four comparisons as a flat `&&` chain. The loop states the rule "every armor slot must match" directly, so I prefer it.

Now the behavioural details. The old code fetched the blessing again before each effect, and the new code fetches it once before any effect is added. Adding f_19613_, f_19596_ or f_19603_ does not normally touch the blessing, so the values should be identical. This is probably also true when other listeners react to effect additions, but that is the one place where the timing really changes. The armor loop now evaluates all four slots even after a mismatch, and it only runs after the hand check is built. These are plain getters with no side effects, so the short-circuit order does not matter to the result.

For non-living entities, `_living` is null. All three guards fail, so no effects are added, as before. Every hand and armor stack resolves to `ItemStack.f_41583_`, which is what the comment above the condition already says. The ServerPlayer branch is untouched.

Take a living entity whose blessing has `m_19557_` 600 and `m_19564_` 2. Under both the old and the new lines it receives f_19613_ with 600 and 50, and f_19596_ and f_19603_ each with 600 and 6. Now take a living entity with no blessing at all. The old lines give 0 and 50 for the first effect and 0 and 4 for the others. The new lines give the same, because `_blessing` is null and `_duration` and `_amplifier` stay 0. For a player holding a HoeItem in the off hand and the f_50092_ item in the main hand, with the f_50016_ item in all four armor slots, the advancement is granted. If CHEST holds anything else, `_armorMatches` becomes false and nothing is granted, exactly as before.

A test should pin down three things. First, the three effect durations and amplifiers, both with a blessing and without one. Second, the advancement decision for both hand orderings. Third, a single mismatched armor slot at each of the four positions.

The caller in the mob effect class still calls `execute(entity)` with the same signature. Nothing outside this method changes.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -24,59 +25,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		LivingEntity _living = entity instanceof LivingEntity _livEnt ? _livEnt : null;
+		MobEffectInstance _blessing = _living != null
+				&& _living.m_21023_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get())
+						? _living.m_21124_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get())
+						: null;
+		int _duration = _blessing != null ? _blessing.m_19557_() : 0;
+		int _amplifier = _blessing != null ? _blessing.m_19564_() : 0;
 		// The blessing is read through m_21124_ only after m_21023_ succeeds; otherwise the value
 		// falls back to 0. Here the third argument is fixed at 50, while the two effects below use
 		// 4 plus the blessing's m_19564_.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (entity instanceof LivingEntity _livEnt1
-					&& _livEnt1.m_21023_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get()))
-							? _livEnt1.m_21124_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get()).m_19557_()
-							: 0,
-					50, false, false));
+		if (_living != null && !_living.m_9236_().m_5776_())
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _duration, 50, false, false));
 		// Example: a blessing with m_19564_ 2 gives 6 as the third argument here and in the next
 		// effect. With no blessing found, the value is 4.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-					(entity instanceof LivingEntity _livEnt7
-							&& _livEnt7.m_21023_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get()))
-									? _livEnt7.m_21124_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get()).m_19557_()
-									: 0,
-					4 + ((entity instanceof LivingEntity _livEnt9
-							&& _livEnt9.m_21023_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get()))
-									? _livEnt9.m_21124_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get()).m_19564_()
-									: 0),
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,
-					(entity instanceof LivingEntity _livEnt13
-							&& _livEnt13.m_21023_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get()))
-									? _livEnt13.m_21124_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get()).m_19557_()
-									: 0,
-					4 + ((entity instanceof LivingEntity _livEnt15
-							&& _livEnt15.m_21023_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get()))
-									? _livEnt15.m_21124_(TooManyPotionsAndSuchModMobEffects.PACIFISTS_BLESSING_EFFECT.get()).m_19564_()
-									: 0),
-					false, false));
+		if (_living != null && !_living.m_9236_().m_5776_())
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, 4 + _amplifier, false, false));
+		if (_living != null && !_living.m_9236_().m_5776_())
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, _duration, 4 + _amplifier, false, false));
 		// The hand check is symmetric: m_21206_ holds the hoe and m_21205_ the block item, or the
 		// reverse. Non-living entities read ItemStack.f_41583_ in every slot. Each armor slot from
 		// FEET through HEAD must match the f_50016_ item, so any other item in one slot fails the
 		// whole condition.
-		if ((((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() instanceof HoeItem
-				&& (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50092_.m_5456_())
-				|| ((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() instanceof HoeItem
-						&& (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50092_.m_5456_()))
-				&& ((entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-						&& ((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50016_.m_5456_()
-								&& ((entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41720_() == Blocks.f_50016_.m_5456_()
-										&& (entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-												.m_41720_() == Blocks.f_50016_.m_5456_())))) {
+		ItemStack _mainHand = _living != null ? _living.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = _living != null ? _living.m_21206_() : ItemStack.f_41583_;
+		Item _handBlockItem = Blocks.f_50092_.m_5456_();
+		Item _armorBlockItem = Blocks.f_50016_.m_5456_();
+		boolean _handsMatch = (_offHand.m_41720_() instanceof HoeItem && _mainHand.m_41720_() == _handBlockItem)
+				|| (_mainHand.m_41720_() instanceof HoeItem && _offHand.m_41720_() == _handBlockItem);
+		boolean _armorMatches = true;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack _worn = _living != null ? _living.m_6844_(_slot) : ItemStack.f_41583_;
+			if (_worn.m_41720_() != _armorBlockItem)
+				_armorMatches = false;
+		}
+		if (_handsMatch && _armorMatches) {
 			// Only a ServerPlayer gets the advancement; other living entities still receive the
 			// three effects above.
 			if (entity instanceof ServerPlayer _player) {
